When a contact is opened in view-only mode, the phone number and email address are plain locked text and tapping them does nothing. Someone who looks up a player's contact usually wants to call or write to that person, and today has to copy the details into another app by hand. In view-only mode, tapping the phone number should open the dialer with the number filled in, and tapping the email should start a new message to that address. Blank fields, or a device with no suitable app, should simply do nothing. Adding and editing contacts must behave as before.

In view-only mode the screen is purely passive. `setViewOnlyMode` makes `nameEt`, `emailEt` and `phoneEt` unfocusable, hides the picker icon and the email invite row, and disables `contactTypeSp`. That is right for preventing changes, but it attaches nothing to the locked fields, so a tap on the number or the address has no effect. These are the two values on the screen that a reader most likely wants to act on, and the mode that exists only for reading is the natural place to let them do so.

The hook belongs in `setViewOnlyMode`, because that method already describes what is different about the mode. The other candidate is the shared `onClick` handler, which the generated view binding calls. Routing the two fields through it would make them clickable while adding and editing too, so every branch would need a check on `viewOnlyMode`, and a forgotten check would launch the dialer under someone who is trying to place the cursor in the number. Listeners set only in this method cannot leak into the editable modes. An unfocusable `EditText` still delivers clicks once it has a listener, so the lock and the tap coexist.

The two taps differ only in intent action, URI scheme and source field, so one small helper, `openContactApp`, serves both. The phone uses `Intent.ACTION_DIAL` with `tel`, and the email uses `Intent.ACTION_SENDTO` with `mailto`. I choose the dial action over a direct call on purpose: it only prefills the number, the user still presses call, and no call permission is needed. For email, the send-to action with a `mailto` URI is answered by mail apps, whereas a generic send action would bring up every app that accepts shared text.

The URI should come from `Uri.fromParts` and not from joining strings. Take a stored phone of "555 0100 #12". Parsing "tel:" plus that text treats everything after the hash as a fragment, so the extension drops out of the number. With `fromParts` the value is encoded as a whole and becomes tel:555%200100%20%2312, which keeps the extension. Under the present lines a tap on that field starts nothing at all; under the new ones it starts the dial action with that URI. An address such as coach@example.com similarly goes from no reaction to a send-to action whose decoded scheme-specific part is exactly that address.

The value is read from the field at the moment of the tap, not when the listener is attached. That way it does not matter whether the fields are filled before or after `setViewOnlyMode` runs, and what opens is always what the user sees. The text is trimmed first, and an empty result returns early, so a contact holding only an email does not open a blank dialer when the phone field is touched. A value of "   " is handled the same way as an empty one.

Some devices, tablets in particular, have no dialer, and some have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would otherwise crash the screen. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can make it return null even though a matching app exists, unless the manifest declares the query. Catching the exception is accurate in both cases. I leave the catch silent: the contact stays readable, and the field behaves as it does today.

The comments need to follow. The note on `viewOnlyMode` lists the effects of the flag, and the one on `setViewOnlyMode` is a numbered list of what the mode does, so both should mention the new taps. Otherwise a later reader would take the mode to be only a set of restrictions.

A test should open the screen in view-only mode with both values present, tap each field, and check the action and the data URI of the started intent, including a number with a hash in it. It should also confirm that a blank phone starts nothing, that a missing handler does not crash the screen, and that tapping the same fields while editing launches no other app.

@@ -12,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -124,7 +126,8 @@
     private boolean addContact = false;
     /**
      * Only read in edit mode; when true the fields are locked, the save button is hidden and
-     * relationship taps are ignored.
+     * relationship taps are ignored, while taps on the phone and email fields open the dialer or
+     * a mail app.
      */
     private boolean viewOnlyMode = false;
     private boolean ownerOrAdmin = false;
@@ -416,6 +419,7 @@
      * 1. fields can NOT be edited
      * 2. contact picker and email invite are hidden
      * 3. contact type can NOT be changed
+     * 4. tapping the phone or email opens the dialer or a mail app
      */
     private void setViewOnlyMode() {
 
@@ -426,6 +430,42 @@
         plusIv.setVisibility(View.GONE);
         contactTypeSp.setEnabled(false);
         sendEmailInviteLy.setVisibility(View.GONE);
+
+        // The fields are read when tapped, so the listeners always use the text on screen.
+        phoneEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(Intent.ACTION_DIAL, "tel", phoneEt);
+            }
+        });
+        emailEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(Intent.ACTION_SENDTO, "mailto", emailEt);
+            }
+        });
+    }
+
+    /**
+     * open the app that handles the value of a contact field
+     *
+     * @param action intent action to start
+     * @param scheme uri scheme of the value, "tel" or "mailto"
+     * @param field  field holding the phone number or email
+     */
+    private void openContactApp(String action, String scheme, EditText field) {
+
+        String value = field.getText().toString().trim();
+
+        /* nothing to open for a blank field */
+        if (value.isEmpty()) return;
+
+        try {
+            // fromParts encodes the value, so characters like '#' stay part of the number.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the contact simply stays on screen.
+        }
     }
 
     /**
